When this test fails, it says almost nothing useful. If the provider queries the wrong table, the stub quietly hands back no cursor. The test then either passes the unmounted check for the wrong reason or dies with a bare NullPointerException in the loop. If a result lacks one of the fields read by reflection, the failure is a generic reflection error. The final string comparison has no message either. Each failure should say what went wrong: which URI was actually queried, that the list was missing, which field could not be read, or that the order was wrong.

The test drives `VideoProvider.getList` against a stub `ContentProvider` registered under the `media` authority. The stub returns a two-row `MatrixCursor` only when `mounted` is set and the query path is exactly `/external/video/media`. In every other case it returns null. The test first expects null with `mounted` false. It then flips `mounted`, loops over the list, and reads `id`, `displayName` and `path` from each `VideoInfo` through `ReflectionHelpers.getField`. Finally it compares the joined text with the rows in reverse order.

The weak spot is that two different faults look the same from inside the stub. A provider that queries the wrong URI gets null, just as an unmounted store does. In the mounted case that null reaches the for-each loop directly, so the failure is an unexplained NullPointerException on the loop line. Nothing says that the provider probably asked for the internal table or some other path. In the unmounted case, the `assertNull` without a message gives no context at all.

To tell these apart, the stub needs to remember what it was asked for. I give `MediaStoreVideos` a static `lastUri` next to the existing static `mounted` switch, set it on entry to `query`, and clear it before each call to `getList`. A static field fits the existing pattern: Robolectric builds the provider instance itself, and the test already talks to it through a static. I don't assert on the URI in the unmounted case. The provider may reasonably skip the query when storage is unavailable, and the task is about messages, not new behaviour. The URI only appears in failure text.

The order of evaluation matters for the messages. If I write `assertNull("... " + lastUri, provider.getList())`, the message string is built before `getList` runs, so it would always report null. So I store each result in a local variable first (`List` is already imported) and then assert. In the mounted case, `assertNotNull` on that local replaces the implicit NPE. Its message names the URI that was queried and the one path that earns a cursor. For example, a provider that queries `content://media/internal/video/media` currently fails with a NullPointerException. After the change it fails with "getList gave null although the store is mounted; last query was content://media/internal/video/media, but only /external/video/media gets a cursor".

Next comes a size check, `assertEquals("one VideoInfo per store row", 2, videos.size())`. The string comparison already implies it, but a provider that drops or duplicates rows would otherwise show up as a long mismatched string. With the check, it shows as "one VideoInfo per store row expected:<2> but was:<1>". This sharpens the test and loosens nothing.

The reflection reads move into a small `fieldOf` helper. `ReflectionHelpers.getField` wraps a missing field in a RuntimeException whose text is about reflection internals. The helper catches that and throws an `AssertionError` that names the field and the runtime class, keeping the original exception as its cause. A null entry in the list gets its own message instead of an NPE thrown from inside the catch. The helper returns `Object`, so `append(Object)` is still chosen and boxed ids print as their values. This makes the old cast and the comment about it unnecessary, so both go.

The final comparison gains a message saying that the videos should come back in reverse store order. The expected string and the actual text it compares against stay exactly as they are. With store rows 7 then 9, the correct output remains "9 b.mp4 /sdcard/DCIM/b.mp4 7 a.mp4 /sdcard/DCIM/a.mp4 ". A provider that keeps store order now fails with that message next to the expected and actual values, instead of a bare comparison.

`assertNotNull` needs a new static import beside `assertEquals` and `assertNull`. The class header comment still describes the behaviour correctly, and the comment on the stub's return line still holds. The new `lastUri` field gets a short doc comment saying it is null until a query arrives and that the failure messages report it. No check gets weaker: the null result when unmounted, the exact path requirement, the three fields and the reverse order are all still asserted. The only differences are the extra size assertion and the wording of failures.

@@ -6,6 +6,7 @@
 package com.evralix.sevideo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.ContentProvider;
@@ -35,8 +36,14 @@
          * Static switch the test flips between the two calls to getList.
          */
         static boolean mounted;
+        /**
+         * The uri of the most recent query, or null if nothing was queried since the test cleared it.
+         * Failure messages report it so that a wrong table is told apart from a missing cursor.
+         */
+        static Uri lastUri;
         @Override public boolean onCreate() { return true; }
         @Override public Cursor query(Uri uri, String[] p, String s, String[] a, String o) {
+            lastUri = uri;
             MatrixCursor c = new MatrixCursor(new String[] {"_id", "_display_name", "_data"});
             c.addRow(new Object[] {7, "a.mp4", "/sdcard/DCIM/a.mp4"});
             c.addRow(new Object[] {9, "b.mp4", "/sdcard/DCIM/b.mp4"});
@@ -49,21 +56,40 @@
         @Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
     }
 
+    /** Reads a field of a result by name, failing with the field and class named if it cannot be read. */
+    private static Object fieldOf(VideoInfo v, String name) {
+        if (v == null) throw new AssertionError("getList returned a null VideoInfo entry");
+        try {
+            return ReflectionHelpers.getField(v, name);
+        } catch (RuntimeException e) {
+            throw new AssertionError("cannot read field '" + name + "' of " + v.getClass().getName(), e);
+        }
+    }
+
     @Test
     public void videosComeBackInReverseOrderAndNoCursorGivesNull() {
         // media is the MediaStore authority, so the provider's queries reach this stub.
         Robolectric.setupContentProvider(MediaStoreVideos.class, "media");
         VideoProvider provider = new VideoProvider(RuntimeEnvironment.getApplication());
         MediaStoreVideos.mounted = false;
-        assertNull(provider.getList());
+        MediaStoreVideos.lastUri = null;
+        List<VideoInfo> none = provider.getList();
+        assertNull("getList should give null when the store gives no cursor (last query was "
+                + MediaStoreVideos.lastUri + ")", none);
 
         MediaStoreVideos.mounted = true;
+        MediaStoreVideos.lastUri = null;
+        List<VideoInfo> videos = provider.getList();
+        assertNotNull("getList gave null although the store is mounted; last query was "
+                + MediaStoreVideos.lastUri + ", but only /external/video/media gets a cursor", videos);
+        assertEquals("one VideoInfo per store row", 2, videos.size());
         StringBuilder sb = new StringBuilder();
-        for (VideoInfo v : provider.getList()) {
-            // The cast picks append(Object), so boxed ids and strings print as their values.
-            for (String f : new String[] {"id", "displayName", "path"}) sb.append((Object) ReflectionHelpers.getField(v, f)).append(' ');
+        for (VideoInfo v : videos) {
+            // fieldOf returns Object, so boxed ids and strings print as their values.
+            for (String f : new String[] {"id", "displayName", "path"}) sb.append(fieldOf(v, f)).append(' ');
         }
         // Id 9 comes first although the store lists 7 first.
-        assertEquals("9 b.mp4 /sdcard/DCIM/b.mp4 7 a.mp4 /sdcard/DCIM/a.mp4 ", sb.toString());
+        assertEquals("videos should come back in reverse store order",
+                "9 b.mp4 /sdcard/DCIM/b.mp4 7 a.mp4 /sdcard/DCIM/a.mp4 ", sb.toString());
     }
 }
